The startup job tests tap the accepting button whenever the app asks whether to delete an address or to switch to the campaign launcher icon. A refusal is never tried, so an app that deletes the address or changes the icon whatever the customer answers would still pass.

Please cover the refusing answer too. A declined deletion must leave the address in the book and on the server. A declined campaign icon must leave the default launcher in place, both at an ordinary launch and at the first setup. What the tests check today should stay.

The address book test ends by tapping the delete link of the "Ofis" row, pressing the positive button of the dialog and waiting until the row is gone and the list holds `count - 1` items. That shows that a question is asked and that accepting it works. It does not show that the answer matters, because the negative button is never pressed. The initial-setup icon test has the same gap: it ends by checking that the campaign alias is enabled and the default component disabled, which is the accepted outcome only.

The gap matters because both questions guard something the customer would notice. Suppose the delete handler sends its request as soon as the dialog opens, or runs the same callback for both buttons. With three addresses in the book, the present lines see the count go from 3 to 2 and "Ofis" disappear, so they pass. If the refusal comes first, the same fault leaves 2 addresses where `count` says 3, and the test fails at the right place.

I put the refusal into the existing address test instead of writing a separate one. At that point "Ofis" is known to be a non-default address with a working delete link, and `count` has already been taken. A new test would need to build the same state again. It could also end up with a default address, whose delete link may probably behave differently. The declined question therefore comes just before the accepted one, and the accepted deletion then proves that the link still works after a refusal.

After the refusal I check three things: the row is still found, the adapter still has `count` items, and the server still returns an address titled "Ofis". The last check is needed because a list that has not yet reloaded could still show a row whose address is already deleted. For the item count I look the `RecyclerView` up again through `home`, as the check after the deletion already does.

All three refusals need the same steps, so a small private helper, `declineDialog`, fits beside `splash`. It takes the negative button of the latest dialog and first asserts that its text is not blank. As far as I know, the dialog library returns a button view even when the dialog never set one up, so tapping it without this check could pass for a question that offers no way to refuse. After the tap the helper idles for 500 ms, because each caller then asserts that something has not happened, and a wrong reaction needs time to show.

For the launcher icon there are two cases. At an ordinary launch an accepted icon is applied only at the next launch, so a refusal has to be followed by a second `relaunch` before the check means anything. After it, the campaign alias must read `COMPONENT_ENABLED_STATE_DISABLED` and the `SplashActivity` component `COMPONENT_ENABLED_STATE_ENABLED`. If the refusal were stored like an acceptance, the second launch would swap these two values and both assertions would fail.

At the first setup the icon is applied at once, so no second launch is needed. Here the expected values must be looser. The test puts the default component into `COMPONENT_ENABLED_STATE_DEFAULT`, and the app may rightly leave it there or enable it explicitly after a refusal. I therefore only require that the alias is not enabled and that the default component is not disabled. For example, `COMPONENT_ENABLED_STATE_DEFAULT` for `SplashActivity` passes, while `COMPONENT_ENABLED_STATE_DISABLED` fails, since the default launcher would then be gone.

One limit remains: a check that nothing happens depends on the waiting time, so a launch that switches the icon much later than 500 ms could escape it. I accept that, because no signal that a launch has finished its icon check is at hand here. I also leave open whether the app asks again at the launch after a refusal, since that is a separate decision. No new import is needed, because `WhichButton`, `MaterialDialog` and `ShadowDialog` are already in use.

@@ -68,6 +68,14 @@
         return splash
     }
 
+    /** Refuses the question shown last: taps its dialog's negative button, which must be on offer, and leaves a wrong reaction time to show. */
+    private fun declineDialog() {
+        val button = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE)
+        assertTrue(button.text.isNotBlank())
+        button.performClick()
+        idle(500)
+    }
+
     @Test
     fun splashSilentLoginOpensHome() {
         val home = start(signedIn = true)
@@ -299,6 +307,13 @@
         assertEquals(listOf("Düzenle", "Sil"), row(home, "Depo")!!.let { listOf(it.stateText.text.toString(), it.streetText.text.toString()) })
         row(home, "Depo")!!.nameText.performClick()
         assertTrue(idleUntil { row(home, "Depo")?.address?.isDefaultAddress == true && row(home, "Ofis")?.address?.isDefaultAddress == false })
+        // Declined, the question deletes nothing: the row stays, and so does the server's address.
+        row(home, "Ofis")!!.streetText.performClick()
+        declineDialog()
+        assertTrue(row(home, "Ofis") != null)
+        assertEquals(count, home.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        assertTrue(api().getAddresses("current").blockingFirst().body()!!.addresses!!.any { it.addressTitle == "Ofis" })
+        // Accepted, it deletes the address.
         row(home, "Ofis")!!.streetText.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(idleUntil { row(home, "Ofis") == null && home.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount == count - 1 })
@@ -375,6 +390,20 @@
             home.packageManager.getComponentEnabledSetting(ComponentName(home, SplashActivity::class.java)))
     }
 
+    /** Declined, the campaign icon is not applied at the next launch: the default stays. */
+    @Test
+    fun launcherIconStaysDefaultWhenTheCampaignIsDeclined() = withCampaignLogo { home ->
+        relaunch(home)
+        assertTrue(idleUntil { dialogTexts().any { "'Black Friday'" in it } })
+        declineDialog()
+        relaunch(home)
+        idle(500)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            home.packageManager.getComponentEnabledSetting(ComponentName(home, AppIcon.BF.aliasName)))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            home.packageManager.getComponentEnabledSetting(ComponentName(home, SplashActivity::class.java)))
+    }
+
     /** With no alias enabled yet (the launcher in its manifest state), the campaign icon is offered as the first setup; accepted, it is applied at once. */
     @Test
     fun launcherIconInitialSetupAppliesTheCampaignAlias() = withCampaignLogo { home ->
@@ -385,6 +414,18 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, home.packageManager.getComponentEnabledSetting(ComponentName(home, AppIcon.BF.aliasName)))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home.packageManager.getComponentEnabledSetting(default))
+    }
+
+    /** Declined as the first setup, the campaign icon is not applied: its alias stays off, and the default (in its manifest state or enabled) stays on. */
+    @Test
+    fun launcherIconInitialSetupDeclinedKeepsTheDefault() = withCampaignLogo { home ->
+        val default = ComponentName(home, SplashActivity::class.java)
+        relaunch(home)
+        home.packageManager.setComponentEnabledSetting(default, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
+        assertTrue(idleUntil { dialogTexts().any { "simgesini 'Black Friday' olarak değiştirmek" in it } })
+        declineDialog()
+        assertTrue(home.packageManager.getComponentEnabledSetting(ComponentName(home, AppIcon.BF.aliasName)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertTrue(home.packageManager.getComponentEnabledSetting(default) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
